The list of processes offered for the process log always covers every plant the session user can reach and mixes active with retired processes. The processes in it carry only id and description, so a caller cannot even sort out the inactive ones afterwards. We want the data access class to be able to narrow this list to one plant, to active processes, or to both, always within what the user may reach. Every process in the list, including the existing unfiltered one, should also carry its real active state. The existing call keeps returning the same processes.

The process log list comes from a single query that joins the log rows to their plant process and process, and the log's plant through business unit and user group to the session user. The user id is its only bound value. Nothing else influences the result, so a caller who cares about one plant, or only about processes still in use, gets the whole reachable set every time.

Filtering on the caller's side does not work either. The query selects only `p.description` and `p.process_id`, and the loop sets only the description on each new `Process`. The active state is therefore whatever a fresh `Process` starts with, not what the table says. Nor does the result say which plant a process was logged in, because that is used in the join and never selected. Both kinds of narrowing have to happen in the query.

An example shows the gap. Say the user reaches plants 3 and 4, process 12 is active and logged in plant 3, and process 15 has active `N` and is logged in both plants. Today the list holds 12 and 15, with no active state read for either. There is no way to ask for less.

With the new overload, passing plant 4 and no active restriction gives only process 15, marked inactive. Passing plant 3 with active only gives just process 12, marked active. Passing plant 4 with active only gives an empty list. Passing `null` and `false` gives 12 and 15 as before, now with their true states.

I add an overload of `getProcessesForProcessLog` that takes a plant id and an active-only switch, and let the existing method call it with `null` and `false`. That keeps one query and one loop. A second copy of these joins would be the easy way to let the access rule drift between the two lists, and the join to `systemuser` is the part that must never differ. The plant id is a `Long` so that `null` can mean every reachable plant, without reserving a number such as zero for that purpose.

Another route is to accept a `SelectionCriteria` here as `getCollection` does. I decide against it because `doBindVariables(stmt, sc)` takes no starting position, while this statement already binds the user id at position one. Mixing the two would mean guessing how many parameters the criteria consume. Two explicit arguments are clearer and cover the need.

The existing method accepts `fromDate`, yet the present query never refers to it. I leave that as it is: I have no confirmed name for a date column on the log table, and making the argument effective would change which processes current callers receive. I do say so in the method's comment, so nobody assumes otherwise, and I keep the date out of the new overload rather than offer a second argument that does nothing.

The two restrictions are appended after the user condition, so they can only reduce what the user already reaches. Asking for a plant outside the user's business units gives an empty list, not an error and not foreign data. The plant condition uses `processLog.Plant_Id`, the same column the business unit join uses, so it means the plant where the process was logged. The position of the user id stays one, and the plant id, when there is one, is always two.

The active condition compares with the constant flag `Y` and is written into the statement text, since it is a fixed value of ours and never caller input. That also keeps the parameter positions simple. A process whose active column is NULL fails the comparison and drops out of the active-only list. This agrees with how `getCollection` reads such a row, where `"Y".equals(...)` turns NULL into inactive. I give the flag a name, `ACTIVE_FLAG`, because the SQL and the Java side now both depend on it.

Selecting `p.active` under `distinct` deserves a thought, because an extra column can multiply rows. Here it comes from the same process row as the id and the description, so each process still yields one row however many logs or user groups match. I put it last in the select list and leave the first two columns in place. The query has no explicit order, and a database that happens to sort while removing duplicates would then most likely still do so by description first.

Both list methods now build a complete `Process` from a row, so I move that into one small helper, `readProcess`. The two queries place their columns differently: `getCollection` reads the id from position one and the description from two, while the log query has them the other way round. The helper therefore reads by column name, using the names `LOAD` also selects: `process_id`, `description` and `active`. The `getCollection` statement has to return its columns under those names too, which is something a test on it confirms cheaply.

`loadInfo` keeps its own reading, because it fills an existing object and calls `equals` on the value it read. It only takes the shared constant. A NULL active column still fails there as it does now; making that lenient is a different decision and does not belong with this feature.

The new overload is public on the class but not declared in `IPDProcess`. Callers that hold only the interface reach the old method, with the improved active state, and need a declaration there before they can narrow the list. That is a separate, compatible step. Error handling stays where it is: the statement is still built, bound and read inside the same `try`, so failures go through `ExceptionHandlerServer.handle`.

Tests should pin the four combinations of the two arguments against data like the example above, plus a plant the user cannot reach and a process with a NULL active column. One case should log the same process many times in two reachable plants and expect a single entry. Another should compare the old call with `null` and `false` on the new one, and check that an `N` process comes back inactive and a `Y` process active. A short check of `getCollection` should confirm that id, description and active state are read as before.

@@ -4,7 +4,8 @@
  * getCollection lists processes filtered by SelectionCriteria, whose property names
  * getDBColumnByProperty translates. getProcessesForProcessLog lists the distinct processes that
  * appear in process logs for plants the current session user can reach through user group and
- * business unit.
+ * business unit. That list can be narrowed to one plant and to active processes, and each process
+ * in it carries its active state.
  */
 package obvatia.dal.applicationaccess;
 
@@ -28,6 +29,12 @@
 @Repository
 public final class PDProcess extends PersistenceDelegate<Process> implements
         IPDProcess {
+    /**
+     * Value of the ACTIVE column that marks a process as active; anything else
+     * means inactive.
+     */
+    private static final String ACTIVE_FLAG = "Y";
+
     public PDProcess() {
         // Only LOAD is set; no insert, update, delete or lock SQL is defined.
         LOAD = "select process_id, description, active from PROCESS where process_id = ? ";
@@ -57,7 +64,7 @@
                 process.setDescription(rs.getString(2));
                 // Only "Y" means active. The column must be non-null here, since equals is called
                 // on the read value.
-                process.setActive(rs.getString(3).equals("Y"));
+                process.setActive(rs.getString(3).equals(ACTIVE_FLAG));
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -97,13 +104,7 @@
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
-                Process process = new Process(id);
-                process.setDescription(rs.getString(2));
-                // Putting the literal first makes a NULL active column read as inactive instead of
-                // failing.
-                process.setActive(("Y".equals(rs.getString(3))));
-                al.add(process);
+                al.add(readProcess(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -126,44 +127,51 @@
             throw new IllegalArgumentException("Wrong property : " + property);
     }
 
+    /**
+     * Recover the processes that appear in the process logs of all plants the
+     * session user can reach, active or not.<br>
+     *
+     * @param fromDate
+     *            Timestamp : not used by the query, the list is not limited by
+     *            date.
+     * @return Collection containing one Process per process found
+     */
     @Override
     public ArrayList getProcessesForProcessLog(Timestamp fromDate)
+            throws ServerArchipelException {
+        return getProcessesForProcessLog(null, false);
+    }
+
+    /**
+     * Recover the processes that appear in the process logs of the plants the
+     * session user can reach, optionally narrowed.<br>
+     *
+     * @param plantId
+     *            Long : the plant the process was logged in, or null for every
+     *            plant the user can reach. A plant out of the user's reach
+     *            gives an empty list.
+     * @param activeOnly
+     *            boolean : true to leave out inactive processes.
+     * @return Collection containing one Process per process found
+     */
+    public ArrayList getProcessesForProcessLog(Long plantId, boolean activeOnly)
             throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList al = new ArrayList();
         try {
-            // The joins run log → plant process → process, and log plant → business unit →
-            // business units per user group → user group → system user. DISTINCT keeps one row per
-            // process even when many logs or groups match.
-            String sqlStatement = new StringBuilder()
-                    .append("select distinct p.description, p.process_id \n")
-                    .append(" from abslogprocessjob processLog, \n")
-                    .append("      plantprocess pp, process p,\n")
-                    .append("      businessunitsperusergroup buPerU, businessunit bu, usergroup ug, systemuser su \n")
-                    .append("  where processLog.Plantprocess_Id = pp.plantprocess_id and\n")
-                    .append("        pp.process_id = p.process_id and\n")
-                    .append("        processLog.Plant_Id = bu.plant_id and bu.businessunit_id = buPerU.Businessunit_Id and\n")
-                    .append("        buPerU.Usergroup_Id = ug.usergroup_id and\n")
-                    .append("        su.usergroup_id = ug.usergroup_id and\n")
-                    .append("        su.systemuser_id = ? ").toString();
+            String sqlStatement = getProcessLogSQL(plantId != null, activeOnly);
             stmt = con.prepareStatement(sqlStatement);
             // The bound user is the one in the current session profile, so results depend on who
             // is logged in.
             stmt.setLong(1, getSession().getSysUserProfile().getID());
+            if (plantId != null)
+                stmt.setLong(2, plantId.longValue());
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                // Columns are description first and id second; only the description is filled on
-                // each Process.
-                long id = rs.getLong(2);
-                Process process = null;
-
-                process = new Process(id);
-
-                process.setDescription(rs.getString(1));
-                al.add(process);
+                al.add(readProcess(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -175,6 +183,57 @@
     }
 
     /**
+     * Builds the query behind the process log lists.<br>
+     *
+     * @param byPlant
+     *            boolean : true to add a plant condition, whose id is the
+     *            second parameter. The system user id is always the first.
+     * @param activeOnly
+     *            boolean : true to leave out inactive processes.
+     * @return the sql statement
+     */
+    private String getProcessLogSQL(boolean byPlant, boolean activeOnly) {
+        // The joins run log → plant process → process, and log plant → business unit →
+        // business units per user group → user group → system user. DISTINCT keeps one row per
+        // process even when many logs or groups match.
+        StringBuilder sql = new StringBuilder()
+                .append("select distinct p.description, p.process_id, p.active \n")
+                .append(" from abslogprocessjob processLog, \n")
+                .append("      plantprocess pp, process p,\n")
+                .append("      businessunitsperusergroup buPerU, businessunit bu, usergroup ug, systemuser su \n")
+                .append("  where processLog.Plantprocess_Id = pp.plantprocess_id and\n")
+                .append("        pp.process_id = p.process_id and\n")
+                .append("        processLog.Plant_Id = bu.plant_id and bu.businessunit_id = buPerU.Businessunit_Id and\n")
+                .append("        buPerU.Usergroup_Id = ug.usergroup_id and\n")
+                .append("        su.usergroup_id = ug.usergroup_id and\n")
+                .append("        su.systemuser_id = ? ");
+        // Both conditions come on top of the user's own reach, so they can only shorten the list.
+        if (byPlant)
+            sql.append("and\n        processLog.Plant_Id = ? ");
+        if (activeOnly)
+            sql.append("and\n        p.active = '").append(ACTIVE_FLAG).append("' ");
+        return sql.toString();
+    }
+
+    /**
+     * Creates a Process from the current row. Columns are read by name, since
+     * the list queries select them in different orders.<br>
+     *
+     * @param rs
+     *            ResultSet : positioned on a row with process_id, description
+     *            and active.
+     * @return the filled Process
+     */
+    private Process readProcess(ResultSet rs) throws Exception {
+        Process process = new Process(rs.getLong("process_id"));
+        process.setDescription(rs.getString("description"));
+        // Putting the constant first makes a NULL active column read as inactive instead of
+        // failing.
+        process.setActive(ACTIVE_FLAG.equals(rs.getString("active")));
+        return process;
+    }
+
+    /**
      * Not supported; always returns -1.
      */
     @Override
